In the store book list, a row that is reused while scrolling does not let go of its previous book. It keeps showing that book's cover until the new one arrives, and a slow load for the old book can still finish later and put the wrong cover on the row. Cover loading should belong to the book a row currently shows: work for a book that has left its row should stop, and a reused row should start with an empty cover. Taking the adapter off its list should also stop unfinished cover loads, and attaching it again must still work.

A row starts its cover work in onBind and then forgets about it. For a single image it launches a coroutine in lifecycleScope and drops the returned job; for a book set it hands the same scope to cover.load. Nothing in the binding code holds a handle on the work, so the next bind has no way to tell the previous load that its result is no longer wanted.

That matters because the view outlives the book. Suppose a row is bound to a book with image "a.png", which loads slowly, and is then reused for one with image "b.png", which loads quickly. Today both coroutines run against the same BookCoverView: the second draws its cover, then the first completes and draws over it. The title says one book and the picture shows another, until the row is bound again.

The branch without any cover has the same hole. When setBooks is null or empty and image is null, the present chain calls setImageDrawable(null), and the comment there promises that the recycled row drops the old cover. It does so at that moment, but a load still running for the earlier book can put its picture back afterwards. Clearing the view is not enough while the old work is alive.

I could tag the view with the expected image and compare on completion, but the drawing happens inside BookCoverView, so the comparison would have to live there too, and the useless loading would carry on. The adapter already decides when loading starts and already passes a scope to the set variant, so the natural handle is a coroutine job owned by the row. Both kinds of cover then stop in the same way.

Each bind therefore cancels the row's previous job and creates a fresh one whose parent is the job of lifecycleScope. Adding it to lifecycleScope gives a scope that still dispatches on the main thread but can be ended for this row alone. The set variant receives that scope in place of the shared one, and the single image is launched in it. I make a new job per bind because a cancelled job cannot be revived, and a row must be able to load again after its earlier work was stopped.

The row's job is a SupervisorJob rather than a plain one. With the shared scope as it stands, a load that fails with an exception cancels the scope's own job, and every later launch in it would do nothing. A supervisor between the two keeps a failed load from cancelling its parent or the other loads of the same row. It does not swallow the exception, which still reaches the usual uncaught handler, so error handling is no softer than before.

Cancelling at the next bind is too late on its own, since a row may sit unused for a while and would keep loading a picture nobody sees. RecyclerView calls onViewRecycled when a row gives up its book, so that is where I cancel and also clear the image. A reused row then starts empty instead of wearing the old cover until the new one lands. Rebinding the same book in place does not go through recycling, so its current cover stays up while the fresh load runs and there is no flash.

There is one more exit: the adapter being taken off its RecyclerView. Rows that the list dropped without recycling them would otherwise keep loading. In onDetachedFromRecyclerView I cancel the children of lifecycleScope, not the scope itself. Cancelling the scope would be final, and an adapter attached again would show titles with no covers. This hook concerns the adapter and its list; it does not by itself promise anything about an activity that finishes with the adapter still set, and I do not want to claim that it does.

The choice between set and single cover has to remain exactly as it is. A non-empty setBooks wins, a null or empty one falls back to image, and with neither the view is cleared. The odd case is a list holding only null entries: ifEmpty lets it through, filterNotNull makes it empty, and load is called with an empty list without trying the image. I keep that order of calls, because changing which cover is picked is a separate question. Reading the values into locals and using a when makes the three outcomes easier to follow than the chained elvis operators.

Callers need nothing new. AvailableBooksActivity builds the adapter with BooksAdapter(this), and the constructor stays the same. lifecycleScope keeps its name, visibility and dispatcher. Any job launched in it from elsewhere would now also end on detach, which suits a scope that exists for this list, though it is probably used only for covers.

One assumption still has to be checked: cancellation in coroutines is cooperative. If BookCoverView loads through ordinary cancellable suspension, or launches in the scope it is given, a cancelled load never reaches the drawing step. If it hands the view to a callback that ignores cancellation, that callback could still draw late, and the remedy would belong in BookCoverView. The header comment and the note on lifecycleScope also need to describe the new ownership, as both talk only of one shared scope.

A test should hold the first load open, recycle the row, bind a second book and then release the first, expecting only the second cover. The same sequence with a second book that has neither setBooks nor image should leave the view empty. Further cases worth pinning down are a set cover interrupted by recycling, a detach with a load under way, and a bind after attaching again, which must still load its cover.

@@ -2,7 +2,8 @@
  * Shows store books in a RecyclerView: ListAdapter diffs each submitted list with BookDiff,
  * onCreateViewHolder inflates a row and onBindViewHolder passes the item at that position to
  * BookViewHolder.onBind. Binding fills the title and trimmed description and loads a cover through
- * BookCoverView with the activity and the adapter's shared coroutine scope. It also sets a click
+ * BookCoverView with the activity and a coroutine scope of the row's own, which ends when the row
+ * is bound again or recycled, or when the adapter leaves its RecyclerView. It also sets a click
  * that opens StoreDetailActivity with the book's buy URL, slug and image URL.
  */
 package cz.telvotor.progresguru.ui.store
@@ -21,14 +22,18 @@
 import cz.telvotor.progresguru.utils.extensions.context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class BooksAdapter(private val activity: Activity) :
     ListAdapter<AvailableBook, BooksAdapter.BookViewHolder>(BookDiff()) {
 
     /**
-     * One scope created with the adapter and shared by every row; cover jobs launched in it run on
-     * the main thread.
+     * One scope created with the adapter and parent to the cover job of every row; the work runs on
+     * the main thread. Only its children are ever cancelled, so later binds can still load.
      */
     val lifecycleScope = CoroutineScope(Dispatchers.Main)
 
@@ -39,6 +44,21 @@
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = getItem(position)
         holder.onBind(book)
+    }
+
+    /** The row gives up its book here, so the cover work for that book ends too. */
+    override fun onViewRecycled(holder: BookViewHolder) {
+        holder.releaseCover()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops covers still loading for rows that were dropped without being recycled. The scope itself
+     * stays usable, so the adapter can be attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycleScope.coroutineContext.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -59,21 +79,14 @@
         private val description: TextView = itemView.findViewById(R.id.description)
         val cover: BookCoverView = itemView.findViewById(R.id.cover)
         private val root: View = itemView.findViewById(R.id.item_root)
+
+        /** Parent of all cover work for the book this row shows now. */
+        private var coverJob: Job? = null
+
         fun onBind(item: AvailableBook) {
             title.text = item.name
             description.text = item.content?.trim()
-            // A book set shows the covers of its books, otherwise the single cover image is loaded
-            item.setBooks
-                ?.ifEmpty { null }
-                ?.filterNotNull()
-                ?.let { cover.load(activity, it, lifecycleScope) }
-                ?: item.image?.let {
-                    lifecycleScope.launch {
-                        cover.load(activity, it)
-                    }
-                }
-                // No cover at all: the recycled row drops the previous book's one.
-                ?: cover.setImageDrawable(null)
+            bindCover(item)
 
             // The listener is replaced on every bind, so a recycled row opens the book it shows
             // now.
@@ -85,6 +98,31 @@
                         .putExtra("imageUrl", item.image)
                 )
             }
+        }
+
+        private fun bindCover(item: AvailableBook) {
+            coverJob?.cancel()
+            // A supervisor, so one failed cover does not cancel the other rows' loads.
+            val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
+            coverJob = job
+            val coverScope = lifecycleScope + job
+
+            // A book set shows the covers of its books, otherwise the single cover image is loaded
+            val setBooks = item.setBooks?.ifEmpty { null }?.filterNotNull()
+            val image = item.image
+            when {
+                setBooks != null -> cover.load(activity, setBooks, coverScope)
+                image != null -> coverScope.launch { cover.load(activity, image) }
+                // No cover at all: a book rebound without its cover drops the old one.
+                else -> cover.setImageDrawable(null)
+            }
+        }
+
+        /** Stops the running cover work and empties the cover, ready for another book. */
+        fun releaseCover() {
+            coverJob?.cancel()
+            coverJob = null
+            cover.setImageDrawable(null)
         }
     }
 
